A customer attribute knows whether it is required, what its default is and which options it has, but it cannot hold what the customer answered, so each screen has to work out for itself whether a required attribute was filled in. Let an attribute carry the customer's answer, a picked option or typed text, and say whether a required answer is still missing. Blank text is no answer. The default counts only for attributes without options. Picking something that is not an option is refused with an IllegalArgumentException. Existing accessors and the attribute's serialized fields stay unchanged.

Today this model only describes a question. It stores IsRequired, DefaultValue and Values, and the accessors hand each of them back as it was set. Nothing connects them: isRequired returns a flag, getDefaultValue returns a string, and getValues returns the list. The one question that needs all three, whether this attribute still lacks an answer it must have, has no place in the class, because the answer itself is never stored here.

The cost falls on the screens. The sign-up screen keeps its own selectedAttrType and tests it against zero together with isShowRegisterPage, so the rule for a complete answer sits with the caller instead of with the flag that defines it. Any other form that shows the attribute has to invent the same rule again, and two such rules easily drift apart.

I want the attribute to hold the answer next to the definition. There are two kinds of answer. When Values has entries, the customer picks one of them; when Values is null or empty, only text can be given. I derive the kind from Values instead of adding a stored type, since a separate type could contradict the list. The selected option and the entered text therefore live in two fields, and hasOptions decides which of them matters.

The alternative that the class suggests is a single helper that takes a selected id and compares it with the flag. That would keep the state in the screens and would rest on number conventions such as a non-positive id meaning nothing chosen. Holding the option object avoids those conventions: no pick is simply null. It also means I need nothing from the option class beyond list membership.

DefaultValue needs a decision. For a typed attribute it is a sensible fallback, so getAnswerText returns the entered text when it is not blank and otherwise the default when that is not blank. For an attribute with options I do not let the default count. It is a plain string, and I have no safe basis here for saying which option it refers to; treating it as a pick would mark a required choice as done while no option is selected.

Take a required attribute without options, with a DefaultValue of null and entered text of three spaces. At present the object can only report that isRequired is true, and the spaces have nowhere to go. With the new members hasText rejects the spaces, getAnswerText gives null, isAnswered gives false and isAnswerMissing gives true. If the text is " Ankara " instead, getAnswerText gives "Ankara" and isAnswerMissing gives false. If the text stays blank but the default is "None", the answer is "None" and nothing is missing.

Now take a required attribute with two options, A and B, and a default of "A". Before any pick, getSelectedValue is null and isAnswerMissing is true, whatever the default says. After B is selected, getSelectedValue returns B and isAnswerMissing turns false. Selecting an object C that the list does not contain throws IllegalArgumentException, and because the check comes before the assignment, B stays selected. Passing null takes the pick back.

The list is the delicate part. getValues returns the stored list itself, so a caller can take an option out without the model being told, and setValues can swap the whole list. Clearing the pick inside setValues would cover only the second case. I check membership when the pick is read instead, which covers both with one rule. The consequence is that a pick comes back into effect if its option returns to the list, which I find acceptable. Membership goes through contains, so it follows whatever equality the option class defines.

The same sharing matters for prompt entries. Both screens build an extra entry from the attribute's name with the id -1, and they probably put it at the top of what the customer sees. That entry is not an answer, so the setter's comment tells callers to pass null for it. If a screen inserts it into the list it got from getValues, it would pass as an option and would even make an empty list look like a list with choices; that still has to be checked before a screen adopts this, and working on a copy there would settle it.

The answer must not leak into whatever format the model is read from or written to. I mark both fields transient, which keeps field-based serializers from reading or writing them. The capitalised field names suggest that the mapping probably works on fields; a mapper driven by getters would have to be checked separately. The existing fields, accessors and constructors keep their names and behaviour, and an attribute nobody answers acts as before. I also leave ShowRegisterPage out of isAnswerMissing: a screen that hides the attribute should skip the question, and the comment says so.

Tests should pin down the optional case first: with IsRequired false, isAnswerMissing is false with no answer at all. Next come null and empty Values, both treated as typed, then blank text with and without a default, and the trimming. For options they should cover a default that does not count, a refused foreign option that leaves the earlier pick in place, null as a reset, and a pick that disappears both after removal through getValues and after setValues with another list.

@@ -3,6 +3,9 @@
  * on the register page, a description, and its CustomerAttributeValueModel options. The
  * no-argument constructor leaves everything at defaults, so Values is null until setValues is
  * called. The full constructor stores the given list reference without copying it.
+ *
+ * The attribute can also hold the customer's answer: a picked option when there are Values, typed
+ * text when there are none. The answer is working state and not part of the serialized fields.
  */
 package com.zalvorix.toptantr.models;
 
@@ -17,6 +20,9 @@
     public boolean ShowRegisterPage;
     public String AttributeDescription;
     private List<CustomerAttributeValueModel> Values;
+    // The customer's answer, transient so that it is neither read from nor written to stored data
+    private transient CustomerAttributeValueModel SelectedValue;
+    private transient String EnteredText;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -53,7 +59,8 @@
 
     /**
      * The required flag uses the is/set naming pair, isRequired and setRequired, mapped onto
-     * IsRequired.
+     * IsRequired. It only says that an answer is wanted; isAnswerMissing tells whether one is
+     * still to be given.
      */
     public boolean isRequired() {
         return IsRequired;
@@ -63,6 +70,9 @@
         IsRequired = required;
     }
 
+    /**
+     * The default stands in for typed text that is blank. It never counts as a picked option.
+     */
     public String getDefaultValue() {
         return DefaultValue;
     }
@@ -89,6 +99,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this attribute.
+     * A picked option that is taken out of the list no longer counts as the answer.
      */
     public List<CustomerAttributeValueModel> getValues() {
         return Values;
@@ -98,4 +109,62 @@
         Values = values;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Answer">
+    /**
+     * True when the customer answers by picking from Values, false when the answer is typed.
+     */
+    public boolean hasOptions() {
+        return Values != null && !Values.isEmpty();
+    }
+
+    public CustomerAttributeValueModel getSelectedValue() {
+        return isOption(SelectedValue) ? SelectedValue : null;
+    }
+
+    /**
+     * Picks an option as the answer. Null takes the pick back and is also what to pass for a
+     * prompt entry shown above the options. Anything else that is not in Values is refused.
+     */
+    public void setSelectedValue(CustomerAttributeValueModel selectedValue) {
+        if (selectedValue != null && !isOption(selectedValue)) {
+            throw new IllegalArgumentException("Value is not an option of attribute " + Id);
+        }
+        SelectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the trimmed typed text, or DefaultValue if that is blank, or null if both are.
+     */
+    public String getAnswerText() {
+        if (hasText(EnteredText)) {
+            return EnteredText.trim();
+        }
+        return hasText(DefaultValue) ? DefaultValue : null;
+    }
+
+    public void setEnteredText(String enteredText) {
+        EnteredText = enteredText;
+    }
+
+    public boolean isAnswered() {
+        return hasOptions() ? getSelectedValue() != null : getAnswerText() != null;
+    }
+
+    /**
+     * True when the attribute is required and has no answer yet. ShowRegisterPage is not looked
+     * at, so a screen that hides the attribute should not ask.
+     */
+    public boolean isAnswerMissing() {
+        return IsRequired && !isAnswered();
+    }
+
+    private boolean isOption(CustomerAttributeValueModel value) {
+        return value != null && hasOptions() && Values.contains(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    //</editor-fold>
 }
